The manager-restricted tree lookups ignore the corp stored in SecurityUserHolder. The plain org trees honour it by taking the request: they root at the corp or search inside it. A manager working inside a corp still gets trees rooted at their own organisation. The manager org tree and both manager searches should offer the same corp-aware behaviour.

Four methods in this service take an HttpServletRequest: getOrgTree, getCurUserOrgTree, searchOrgTree and searchCurUserOrgTree. Their comments say that when SecurityUserHolder holds a corp, the tree is rooted at that corp, or the search is confined to it. The manager-only methods have no such option. These include curUserOrgMgrTree, searchCurUserOrgMgrTree and searchCurUserOrgUserMgrTree, and none of them takes a request. A page that has scoped the session to a corp therefore gets a manager tree or a manager search result rooted at the current user's organisation. Nothing in the interface lets it ask for the corp-scoped version.

The interface already settles on passing the request, so the new entry points take one as well. I could overload the existing names, for example curUserOrgMgrTree(HttpServletRequest). The interface is exposed through @Hessian, though, and none of its methods is overloaded. Hessian proxies probably resolve calls by method name unless overloading is turned on explicitly. Separate names avoid that, so I add curUserCorpOrgMgrTree, searchCurUserCorpOrgMgrTree and searchCurUserCorpOrgUserMgrTree. The existing no-request methods keep their signatures and their meaning. Current callers are untouched.

Each new method follows the contract wording of its plain-tree counterpart. If the holder has a corp, the result is rooted at it or the search runs under it. Otherwise the behaviour matches the existing manager method, rooted at the current user's organisation. The requirement that the current user be an organisation manager stays in force in both cases. The implementing class, and probably the Hessian server side, must provide the three methods. Tests should check two cases. With no corp in the holder, each new method must return the same result as its old counterpart. With a corp set, no node outside that corp may appear.

Take a manager whose organisation is a department inside corp C, with C set in SecurityUserHolder. Today curUserOrgMgrTree() returns a tree rooted at the department, and there is no way to get C as the root. Under the new contract, curUserCorpOrgMgrTree(request) returns a tree rooted at C. Likewise, searchCurUserOrgUserMgrTree("li") searches under the department, while searchCurUserCorpOrgUserMgrTree("li", request) searches under C.

@@ -105,6 +105,19 @@
 	 */
 	public Object curUserOrgMgrTree();
 
+	/**
+	 * 方法说明：获得机构树,需要当前用户是机构经理;如果SecurityUserHolder中有corp，以corp为根节点返回；否则以当前登录人机构为根节点
+	 * @return
+	 */
+	public Object curUserCorpOrgMgrTree(HttpServletRequest request);
+
+	/**
+	 * 方法说明：搜索机构树,需要当前用户是机构经理;如果SecurityUserHolder中有corp，在corp下搜索；否则在当前登录人机构下搜索
+	 * @param searchKey
+	 * @return
+	 */
+	public Object searchCurUserCorpOrgMgrTree(String searchKey,HttpServletRequest request);
+
 	
 	/**
 	 * 方法说明：获得当前登录人机构用户树子节点,需要当前用户是机构经理
@@ -118,5 +131,12 @@
 	 * @return
 	 */
 	public Object searchCurUserOrgUserMgrTree(String searchKey);
+
+	/**
+	 * 方法说明：搜索机构用户树,需要当前用户是机构经理;如果SecurityUserHolder中有corp，在corp下搜索；否则在当前登录人机构下搜索
+	 * @param searchKey
+	 * @return
+	 */
+	public Object searchCurUserCorpOrgUserMgrTree(String searchKey,HttpServletRequest request);
 	
 }
